When the intro carousel goes back to its first page, the navigation buttons are not reliably there. The first page restores only the slide hint and leaves the buttons as the previous page had them, so moving straight from the last page to the first leaves the user on a page with the hint but no buttons. What a page shows should depend only on which page it is, whatever page came before. The first page should always look as it does when the intro opens. The other pages, the loading indicator and the tracked events should stay as they are.

introViewChanged receives a position and publishes a new ViewState by copying the current one. The branch for the last index sets both showNavButtons and showSlideToSeeText to false, and the branch for the pages in between sets the first to true and the second to false. The branch for position 0 is the odd one out: it sets only showSlideToSeeText to true. Whatever showNavButtons held before the call survives it, and the comment above the branches says as much.

That makes the first page depend on history. Take a state with showNavButtons = false, showSlideToSeeText = false and loading = false, which is what introViewChanged(3) leaves behind when nothing is loading. Calling introViewChanged(0) next publishes showNavButtons = false, showSlideToSeeText = true today. With the new rule the same call publishes showNavButtons = true, showSlideToSeeText = true, which matches the state the subject starts with.

The flaw is easy to miss because a user who swipes back one page at a time goes 3, 2, 1, 0, and page 2 already turns the buttons on again. For that sequence the first page ends with both flags true before and after the change. The trouble needs a direct move from the last page to the first. The activity passes introViewChanged whatever position it has, and I have not confirmed which gestures or buttons make such a jump, so that is worth checking. The method accepts any position in any order, though, so it should not rely on neighbouring pages being visited on the way.

The smallest repair is to add showNavButtons = true to the first branch. It would work, but it keeps three copy calls that each have to remember every page flag, and forgetting one is exactly how this happened. I prefer a single private function, withPageFlags, that takes a state and a position and assigns both flags every time. The nav buttons show unless the position is introItemViewModels.lastIndex, and the hint shows only at position 0. No branch is left that could skip a flag.

The function must not start from a fresh ViewState, tempting as that looks. The loading flag lives in the same object, and a page change while loading is true must not switch it off. So withPageFlags copies the state it is given and names only the two page flags. With loading = true, showNavButtons = false and showSlideToSeeText = false, a move to 0 gives loading = true with both page flags true.

I also want the opening state to come from the same rule, so that opening on the first page and returning to it cannot drift apart. The subject is therefore seeded with withPageFlags(ViewState(), 0). The result equals today's starting state: buttons and hint shown, not loading. There is one catch. The function reads introItemViewModels, and Kotlin runs property initialisers from top to bottom, so the list has to be assigned before the subject is built. It already sits directly above, and I note that dependency in the comment so that nobody reorders the two.

The other positions keep their results. Position 3 gives false and false, and positions 1 and 2 give true and false. A position outside the range falls into the last branch today and gets true and false, and the new expressions give the same. Each call still publishes exactly one state, after the tracking call, so the activity's subscription sees the same number of updates as before. The comment describing the first page as keeping the old button value becomes false and has to go, and the header should state the new rule.

A test should call introViewChanged(3) and then introViewChanged(0), and expect both page flags to be true in the latest state. It should also walk 0, 1, 2, 3 and check the flag pair for each, and compare the state after returning to 0 with the first one a subscriber receives. One more case should change page while a sign-in is pending and check that loading stays true, since a rewrite of this function could most easily break that.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro carousel and sign-in entry by serving four fixed intro pages, publishing a
- * ViewState through a BehaviorSubject and tracking each page change. The view should call
+ * ViewState through a BehaviorSubject and tracking each page change. What a page shows depends only
+ * on its position and not on the page shown before it. The view should call
  * setChangeMethod before introViewChanged so the tracked event carries the right method. Google
  * sign-in sets loading, then navigates on success, or clears loading and shows a snackbar on
  * failure. Subscriptions are collected and released by dispose.
@@ -70,9 +71,10 @@
                 "${translator.getString(R.string.step)} 3")
         )
 
-    // Starts with nav buttons and the slide hint shown and not loading, so a current value is
-    // always there for the copy calls below.
-    private val viewStateSubject = BehaviorSubject.createDefault(ViewState())
+    // Starts as the first page, with nav buttons and the slide hint shown and not loading, so a
+    // current value is always there for the copy calls below. withPageFlags reads
+    // introItemViewModels, so that list has to be initialized above this line.
+    private val viewStateSubject = BehaviorSubject.createDefault(withPageFlags(ViewState(), 0))
     // Stays Unknown until setChangeMethod is called, and the last value set is not reset after
     // tracking.
     private var changeMethod = ChangeMethod.Unknown
@@ -87,6 +89,18 @@
         alertPresenter.displaySnackbar(SnackbarPayload(SnackbarModeEnum.Error,
             translator.getString(R.string.networkErrorInfo),
             translator.getString(R.string.ok)))
+    }
+
+    // Sets both page flags for every position, so neither is carried over from the previous page.
+    // Loading belongs to the sign-in flow and is kept from the given state.
+    private fun withPageFlags(state: ViewState, position: Int): ViewState {
+        val isFirstPage = position == 0
+        val isLastPage = position == introItemViewModels.lastIndex
+
+        return state.copy(
+            showNavButtons = !isLastPage,
+            showSlideToSeeText = isFirstPage
+        )
     }
 
     fun authorizeWithGoogleAuthCode(authCode: String?) {
@@ -145,15 +159,10 @@
             AnalyticsEventPropertiesEnum.ChangeMethod to changeMethod.toString().lowercase()
         ))
 
-        // Position 0 only turns the hint on and keeps showNavButtons as it was. The last index, 3,
-        // hides both, and pages 1 and 2 show the nav buttons and hide the hint.
-        if (position == 0) {
-            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(showSlideToSeeText = true))
-        } else if (position == introItemViewModels.lastIndex) {
-            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(showNavButtons = false, showSlideToSeeText = false))
-        } else {
-            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(showNavButtons = true, showSlideToSeeText = false))
-        }
+        // Position 0 shows the nav buttons and the hint, also when coming straight from the last
+        // page. The last index, 3, hides both, and pages 1 and 2 show the nav buttons and hide the
+        // hint.
+        viewStateSubject.onNext(withPageFlags(viewStateSubject.getRequiredValue(), position))
     }
 
     override fun onStart() {
